Address suggestions are ranked only by exact, substring and transliterated matches, so one mistyped letter in a street name removes everything that name should contribute. For "Ленена 5", "улица Ленина 5" gets no more credit for its text than "улица Мира 5", and the closer address comes first.

Ranking should tolerate small spelling mistakes in longer query words, including swapped neighbouring letters, words still being typed, and Cyrillic queries against Latin addresses. House numbers and very short words must still match literally. When every query word already occurs in some suggestion, the order must stay exactly as it is today.

Every text comparison I am working with here is literal. checkSuggest asks whether the address starts with or contains the query, ignoring case, and checkTranslator asks the same question, plus equality, for four transliterated forms of the query. The Russian form of the address gets the same two questions. None of these checks has a notion of "almost equal", so a single wrong letter has the same effect as a completely different word.

Take the query "Ленена 5" with the suggestions "улица Ленина 5" and "улица Мира 5". Neither address contains the whole query, and the word "Ленена" occurs in neither of them. The house number 5 is common to both, so the text gives no reason to prefer the street the user probably meant. If both addresses fall into the same distance band, they end up with the same score, and ascending distance decides. When "улица Мира 5" is nearer, it comes first.

This matters because the suggestions probably come from a search service that forgives such mistakes itself. The right street can then be in the list already, and the local ranking buries it. Both ApiAddressSearchModel and YandexIosSearch pass the user's query and the found items to sortItems, so one improvement here serves both searches.

The obvious approach is to add points for every near match between a query word and an address word. I don't want that, because it also moves results for correctly typed queries. Someone who types "Ленина" would see "Ленино" gain points merely for being one letter away. I therefore look at the whole list first and treat a query word as misspelled only when no suggestion contains it, either as typed or transliterated. If every word is found somewhere, the list of misspelled words is empty, checkTypos returns 0 for every item, and the order stays as it was.

That rule has a price, which I accept. An unfinished word such as "Лене" occurs inside "Оленевская", so if such an address is among the suggestions, the word counts as found and no tolerance applies to it. The alternative is to guess that the user meant something else although the typed letters do exist in the results. For a ranking step, leaving the order alone is the safer mistake.

For closeness I use an edit distance in which an insertion, a deletion, a replacement and a swap of two neighbouring letters each cost 1. Swaps deserve their own rule because they are a common keyboard slip, and without it "Ленниа" would be 2 away from "Ленина" instead of 1. The query word is compared with every prefix of the address word, and the smallest distance counts. Users see suggestions while typing, so "Лене" should be compared with "Лени" and not be charged for the letters that have not been typed yet.

The allowance depends on length. Words shorter than 4 characters get none, words of 4 to 7 characters get 1 typo, and words of 8 or more get 2. With a looser limit, short words would match almost anything. Any word containing a digit is excluded altogether, because house 15 is not a misspelling of house 16, and the same goes for "12а". In "Ленена 5" the 5 is therefore never tested for typos and only matches literally.

Under the new rules the first example works out as follows. The query splits into "ленена" and "5", the number is dropped, and neither address contains "ленена". The distance from "ленена" to "ленина" is 1, which a six-letter word is allowed, so "улица Ленина 5" receives 2 extra points. Neither "улица" nor "мира" comes within 1 of "ленена", so the other address receives nothing. With equal distance bands the intended street now comes first, even when it is the farther one. For the query "Ленина 5" with the same two addresses, "ленина" is found, and neither score changes.

I give a forgiven word 2 points, the amount that an equal pair of words earns in the word-level check. This cannot push a near match above a proper match of the same word, because the bonus exists only when no suggestion contains that word. A single point would be weak: it could easily be cancelled by the difference between distance bands.

Transliteration has to take part, or a Cyrillic query with a typo would still fail against a Latin address. Each misspelled word is therefore tried as typed and in its four transliterated forms. checkTranslator already needs these four forms, but it spells them out as four nearly identical blocks. I move the list into translationsEn and let checkTranslator loop over it, so both checks use the same variants. Every variant still adds 1 for equality and 1 for a substring match, and I don't remove duplicate variants there, since that would change existing scores.

On the address side, the Russian form matters too. Today it is computed inside the scoring loop when containsEnInRu is true, but finding the misspelled words requires all address words before any item is scored. I compute namesRu ahead of the loop, with null where containsEnInRu is false, and the loop reads the value from there. The two existing comparisons against nameRu keep their conditions and their points, and no address is translated twice. A Latin query against an address that exists only in Cyrillic gains nothing, because the change adds no translation of the query into Russian.

Splitting needs some care. For the typo check I separate words at anything that is neither a letter nor a digit, so "ул.Ленина," yields "ул" and "ленина", and punctuation does not use up the allowance. Empty pieces are discarded. Apostrophes are the exception: they are removed rather than treated as separators, which is what checkDelimiter does before it compares. To keep the two in step, regexDelimiter becomes a property that both use, and checkDelimiter otherwise behaves as before.

The cost is moderate. Without misspelled words, the extra work is splitting the addresses, preparing the forms of the query words and running containment checks. The distance table is filled only for words that were found nowhere, and only three rows of it are held at a time. Suggestion lists and address words are probably short, so I see no need for an early exit inside typoDistance.

Tests should pin down both directions. "Ленена 5" and the swapped "Ленниа 5" must put "улица Ленина 5" ahead of a nearer "улица Мира 5", and the unfinished "Лене" must do the same. A wrong house number must earn nothing, and neither must a wrong three-letter word. One test should check that "Ленина" does not reward "Ленино" when a suggestion containing "Ленина" is present, since that protects the promise about correctly typed queries. A Cyrillic typo against a Latin address is worth a case as well, with the expected spelling taken from what LocaleUtil really returns.

@@ -1,9 +1,11 @@
 /*
  * Ranks address suggestions against the typed query. Each item gets an integer score built from
  * distance bands, exact and substring matches, matches against transliterated forms of the query
- * and address, word-level matches and matches with apostrophes removed. Items are ordered by score
- * from highest to lowest, and by ascending distance within each score. One shared instance holds
- * the LocaleUtil used for the transliteration.
+ * and address, word-level matches, matches with apostrophes removed and near matches of misspelled
+ * query words. A query word counts as misspelled only when no suggestion contains it, so a query
+ * whose words are all found gets no points for near matches. Items are ordered by score from
+ * highest to lowest, and by ascending distance within each score. One shared instance holds the
+ * LocaleUtil used for the transliteration.
  */
 package ru.gardador.design.utils
 
@@ -15,7 +17,23 @@
 class SortUtils private constructor() {
 
 	private val localeUtil = LocaleUtil.getInstance()
+
+	private val regexDelimiter = "(')".toRegex()
+
+	// The typo check separates words at everything that is neither a letter nor a digit.
+	private val regexSeparator = "[^\\p{L}\\p{N}]+".toRegex()
+
 	companion object {
+
+		// A forgiven word earns as much as an equal pair of words does in checkSplit.
+		private const val SCOPE_TYPO = 2
+
+		// Words shorter than TYPO_MIN_LENGTH must match literally. Words from TYPO_LONG_LENGTH on
+		// may contain more typos than the words in between.
+		private const val TYPO_MIN_LENGTH = 4
+		private const val TYPO_LONG_LENGTH = 8
+		private const val TYPO_LIMIT = 1
+		private const val TYPO_LIMIT_LONG = 2
 
 		@Volatile
 		private var instance: SortUtils? = null
@@ -29,6 +47,14 @@
 		}
 	}
 
+	/**
+	 * Orders the suggestions by how well they match the query. Small spelling mistakes are forgiven
+	 * in query words that occur in none of the suggestions. Words with digits, such as house
+	 * numbers, always have to match literally.
+	 *
+	 * @param suggest - Текущая строка поиска
+	 * @param itemsToSort - Найденные адреса
+	 */
 	fun sortItems(suggest: String, itemsToSort: List<AddressSearchDataExt>): List<SortSuggestAddress> {
 		val itemsToSort2 = buildList<SortSuggestAddress>(10) {
 			itemsToSort.forEach {
@@ -53,6 +79,19 @@
 				it.distance // По расстоянию
 			}
 		}
+
+		// Holds the Russian form of each address, or null where containsEnInRu is false.
+		val namesRu = itemsMutable.map { item ->
+			val address = item.addressExt
+			if (localeUtil.containsEnInRu(address)) localeUtil.translateToRu(address) else null
+		}
+
+		// Misspelled words can only be told from the whole list, so they are found before scoring.
+		val addressWords = itemsMutable.indices.map { index ->
+			val wordsRu = namesRu[index]?.let { name -> splitWords(name) }.orEmpty()
+			splitWords(itemsMutable[index].addressExt) + wordsRu
+		}
+		val misspelledWords = findMisspelledWords(suggestTrim, addressWords)
 
 		itemsMutable.indices.forEach {
 			val item = itemsMutable[it]
@@ -97,8 +136,8 @@
 
 			scope += checkTranslator(address, suggestTrim)
 
-			if (localeUtil.containsEnInRu(address)) {
-				val nameRu = localeUtil.translateToRu(address)
+			val nameRu = namesRu[it]
+			if (nameRu != null) {
 				if (nameRu.equals(suggestTrim, true)) {
 					scope += 2
 				}
@@ -109,6 +148,7 @@
 
 			scope += checkSplit(address, suggestTrim)
 			scope += checkDelimiter(address, suggestTrim)
+			scope += checkTypos(addressWords[it], misspelledWords)
 
 			itemsMutable[it].scope = scope
 		}
@@ -142,36 +182,13 @@
 
 		// Each of the four translateToEn variants of the query can add up to 2: 1 for an exact
 		// match and 1 for a substring match.
-		val en1 = localeUtil.translateToEn(suggest)
-		if (address.equals(en1, true)) {
-			++scope
-		}
-		if (checkSuggest(address, en1)) {
-			++scope
-		}
-
-		val en2 = localeUtil.translateToEn2(suggest)
-		if (address.equals(en2, true)) {
-			++scope
-		}
-		if (checkSuggest(address, en2)) {
-			++scope
-		}
-
-		val en3 = localeUtil.translateToEn3(suggest)
-		if (address.equals(en3, true)) {
-			++scope
-		}
-		if (checkSuggest(address, en3)) {
-			++scope
-		}
-
-		val en4 = localeUtil.translateToEn4(suggest)
-		if (address.equals(en4, true)) {
-			++scope
-		}
-		if (checkSuggest(address, en4)) {
-			++scope
+		translationsEn(suggest).forEach { en ->
+			if (address.equals(en, true)) {
+				++scope
+			}
+			if (checkSuggest(address, en)) {
+				++scope
+			}
 		}
 
 		return scope
@@ -219,8 +236,6 @@
 		var scope = 0
 
 		try {
-			val regexDelimiter = "(')".toRegex()
-
 			// Only addresses containing an apostrophe get this bonus. The apostrophe is then
 			// stripped from both strings before they are compared.
 			if (!regexDelimiter.containsMatchIn(address)) return scope
@@ -250,4 +265,91 @@
 	 */
 	private fun checkSuggest(address: String, suggest: String) =
 		address.startsWith(suggest, true) || address.contains(suggest, true)
+
+	/**
+	 * @param text - Строка поиска или отдельное слово из неё
+	 */
+	private fun translationsEn(text: String): List<String> = listOf(
+		localeUtil.translateToEn(text),
+		localeUtil.translateToEn2(text),
+		localeUtil.translateToEn3(text),
+		localeUtil.translateToEn4(text)
+	)
+
+	/**
+	 * @param text - Адрес или строка поиска
+	 */
+	private fun splitWords(text: String): List<String> =
+		text.replace(regexDelimiter, "")
+			.lowercase()
+			.split(regexSeparator)
+			.filter { it.isNotEmpty() }
+
+	/**
+	 * Returns the query words that no address contains, each as the list of its written forms:
+	 * the word as typed and its transliterations.
+	 *
+	 * @param suggest - Текущая строка поиска
+	 * @param addressWords - Слова каждого из найденных адресов
+	 */
+	private fun findMisspelledWords(suggest: String, addressWords: List<List<String>>): List<List<String>> =
+		splitWords(suggest)
+			.filter { word -> maxTypos(word) > 0 && word.none { it.isDigit() } }
+			.map { word ->
+				(listOf(word) + translationsEn(word))
+					.map { it.replace(regexDelimiter, "").lowercase() }
+					.filter { it.isNotEmpty() }
+					.distinct()
+			}
+			.filter { forms ->
+				addressWords.none { words ->
+					words.any { word -> forms.any { form -> word.contains(form) } }
+				}
+			}
+
+	/**
+	 * @param addressWords - Слова адреса, с которым сравниваем
+	 * @param misspelledWords - Слова строки поиска, которых нет ни в одном адресе
+	 */
+	private fun checkTypos(addressWords: List<String>, misspelledWords: List<List<String>>): Int =
+		SCOPE_TYPO * misspelledWords.count { forms ->
+			forms.any { form ->
+				addressWords.any { word -> typoDistance(word, form) <= maxTypos(form) }
+			}
+		}
+
+	private fun maxTypos(word: String) = when {
+		word.length < TYPO_MIN_LENGTH -> 0
+		word.length < TYPO_LONG_LENGTH -> TYPO_LIMIT
+		else -> TYPO_LIMIT_LONG
+	}
+
+	/**
+	 * Smallest number of typos that separates the typed word from any prefix of the address word.
+	 * Swapping two neighbouring letters counts as one typo.
+	 *
+	 * @param word - Слово адреса
+	 * @param typed - Слово из строки поиска
+	 */
+	private fun typoDistance(word: String, typed: String): Int {
+		var beforePrevious = IntArray(word.length + 1)
+		var previous = IntArray(word.length + 1) { it }
+
+		for (i in 1..typed.length) {
+			val current = IntArray(word.length + 1)
+			current[0] = i
+			for (j in 1..word.length) {
+				val cost = if (typed[i - 1] == word[j - 1]) 0 else 1
+				current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost)
+				if (i > 1 && j > 1 && typed[i - 1] == word[j - 2] && typed[i - 2] == word[j - 1]) {
+					current[j] = minOf(current[j], beforePrevious[j - 2] + 1)
+				}
+			}
+			beforePrevious = previous
+			previous = current
+		}
+
+		// Each cell of the last row belongs to one prefix, so an unfinished word is not penalised.
+		return previous.minOf { it }
+	}
 }
